Once a folder's children have been listed in the folder browser tree they are never read from disk again, so folders created, renamed or deleted by other programs stay invisible or show up stale until the whole tree is reset. Users need a way to re-read just the selected folder from the file system, keeping its expanded state and the selection, without losing their place in the tree.

Child folders are loaded lazily by `FileNode`. The first call to `getChildCount()` or `children()` runs `loadChildren()` and sets `childrenLoaded`. From then on the node only returns what it already holds. Nothing in the tree ever clears that flag for a node that is already on screen. The only full refresh is `reset()`, which throws away the whole model, collapses everything and jumps back to row 0. If a folder is expanded and shows a single child `a`, and another program creates `b` next to it, `getChildCount()` keeps returning 1 indefinitely. A folder deleted outside the tree also stays listed, and selecting it gives a `File` that no longer exists.

The node already has the means to forget its children. `removeAllChildren()` is overridden to reset `childrenLoaded`, and `loadChildren()` only fills a node whose `children` is null or empty. So clearing the node and telling the model its structure changed is enough for the next child query to go back to `fileSystemView.getFiles`. I will offer a public `refreshSelected()` that works on the current selection, the same way `deleteSelected()` and `startEditing(null)` do. The actual work goes into a private `reloadNode(TreePath)` helper placed next to the other private helpers. That keeps the public method short and lets later callers refresh an arbitrary path. I am not building on `reset()`, because losing the user's position is exactly what this feature should avoid.

After `removeAllChildren()` I fire `nodeStructureChanged(node)` on the `DefaultTreeModel`, so the UI drops its cached rows for the subtree. If the path was expanded beforehand, I call `expandPath(path)` again. The UI will probably query `getChildCount()` while handling the structure change, which loads the children synchronously. If it does not, `treeWillExpand` sees `isChildrenLoaded()` as false and goes through its existing invokeLater load-and-re-expand route, so both cases end up expanded. Grandchildren lose their expanded state because their nodes are replaced with fresh ones. That is acceptable for a refresh. Re-setting the selection path keeps the same node selected.

The refresh is refused while `loadPending` is set, because a deferred load for some node is still queued. It is also refused while `creatingNew` or `renaming` is set. Otherwise it would tear down the temporary or edited node that `commitEdit` and `CellEditorHandler` still refer to, and a half-created folder would disappear. With no selection it returns false. The boolean result mirrors `deleteSelected()`. The root or a virtual folder can be refreshed like any other node, because `loadChildren()` already handles them through the file system view. Existing behaviour is unchanged, since the new methods are only reached when called.

In the example above, today the expanded folder keeps showing only `a`. With the new lines, `refreshSelected()` returns true and the folder is expanded again. `getChildCount()` now returns 2, with `a` and `b` sorted by `Arrays.sort`. A test should create a directory with one subfolder, select and expand it, and then add a second subfolder through `File.mkdir`. It should check that the child count stays 1 before the refresh and becomes 2 after it, that the selection is unchanged, and that the method returns false while `loadPending` or `renaming` is true.

@@ -423,6 +423,28 @@
 
 
         return success;
+    }
+
+    /**
+     * Reloads the folders below the selected folder from the file system,
+     * so that folders created, renamed or deleted elsewhere become visible.
+     *
+     * @return <code>true</code> if the selected folder was reloaded,
+     *         <code>false</code> if nothing is selected or the tree is busy
+     *         loading or editing.
+     */
+    public boolean refreshSelected()
+    {
+        TreePath selectionPath = this.getSelectionPath();
+
+        if (selectionPath == null || loadPending || creatingNew || renaming) {
+            return false;
+        }
+
+        reloadNode(selectionPath);
+        setSelectionPath(selectionPath);
+
+        return true;
     }
     
     
@@ -682,6 +704,24 @@
     }
     
     /**
+     * Discards the loaded children of the node at the given path, so that
+     * they are read again from the file system, and restores its expansion.
+     *
+     * @param path the path of the node to reload
+     */
+    private void reloadNode(TreePath path) {
+        FileNode node = (FileNode) path.getLastPathComponent();
+        boolean wasExpanded = isExpanded(path);
+
+        node.removeAllChildren();
+        ((DefaultTreeModel)treeModel).nodeStructureChanged(node);
+
+        if (wasExpanded) {
+            expandPath(path);
+        }
+    }
+
+    /**
      * Restores the saved selection model.
      */
     private void restoreSelectionModel() {
